The friend button on the user profile page doesn't follow what has happened. After a friend request goes out, it still says 加好友, and another tap sends a second request. One tap on 删除好友 removes the friend without asking. Before the profile loads, the button takes taps and does nothing.

The button should show that a request is waiting, and keep showing it if the screen is recreated. Removing a friend or sending a request again should need confirmation. The button should be disabled until the profile is there. First requests still go out on one tap.

The friend button is the only control on this page that changes anything on the server, and at present it knows just two situations. On a tap it asks user.isFriend() and picks REMOVE_FRIEND or ADD_FRIEND from that one boolean, then calls loadData at once. The label comes from the same boolean when the profile arrives. That is enough for someone who is a friend and someone who is not, but a sent request that nobody has answered yet is neither.

The gap is plain in the ADD_FRIEND branch of disposeResult. A success shows the toast 请求发送成功 and stops there, and the comment above it says outright that the button text and friend flag stay as they were. Once the toast fades, the page looks exactly as it did before the tap. The user can't tell whether the request went out, and the natural reaction is to tap again.

Take a profile where isFriend() is false. Today the first tap sends ADD_FRIEND, the reply succeeds, the toast appears and the label is still 加好友. A second tap finds isFriend() still false and sends ADD_FRIEND again. With the new lines, the first tap sends ADD_FRIEND just the same, but the success sets friendRequestSent and the label becomes 等待验证. The second tap opens a dialog that says a request has already been sent, and nothing goes to the server unless the user confirms.

The opposite case is worse, because it loses something. With isFriend() true the label is 删除好友, and one stray tap sends REMOVE_FRIEND straight away. Getting the friend back means a new request that the other person has to deal with. In the new version that tap opens a dialog naming the person, and only its positive button calls loadData with REMOVE_FRIEND. Cancelling leaves the flag, the label and the server alone.

I don't want to fix the first problem by calling user.setIsFriend(true) when the request succeeds. It would be a one-line change, but it would be a lie: the label would still say 加好友 and the next tap would try to remove someone who has not accepted. Waiting has to be a state of its own, beside the flag the server supplies.

So I introduce a small private enum, FriendState, with UNKNOWN, STRANGER, REQUESTED and FRIEND, where each value carries its label. The state is not stored. getFriendState works it out each time from user and friendRequestSent, so there is no third copy to drift out of step. refreshFriendButton and onFriendButtonClick both go through it, which means the label and the action behind it can't disagree. Today that agreement rests on two separate ternaries being kept alike, plus a hard-coded label after a removal.

Order matters inside getFriendState. The friend flag is checked before friendRequestSent, because a request that has been accepted makes the user a friend, and then the waiting mark is out of date. If the page is recreated after acceptance, the profile loads with isFriend() true and the button shows 删除好友 even though the restored mark is still true. That old mark must not come back after a removal, so the REMOVE_FRIEND success clears friendRequestSent together with the flag. The button then returns to 加好友, as it does now.

In the waiting state I considered simply disabling the button. That prevents duplicates, but it also takes away something the user can do today, which is to send again when the first request has been overlooked. A confirmation keeps that possible and makes it deliberate. If the repeated request fails, the server's message is shown and the method returns before touching anything, so the button stays on 等待验证. That is right, since the earlier request did go through.

I also considered disabling the button while a request is running, and I am leaving that out. disposeResult is where I would enable it again, and I can't be sure it is called for every failed request; that depends on the base class. A button stuck disabled after a network error would be worse than the problem it solves. The true passed to loadData probably puts up a blocking progress display, which would cover this window anyway, but that still has to be checked.

Before the profile arrives there is nothing sensible for the button to do, and today's handler silently skips the call when user is null. Calling refreshFriendButton at the end of initView gives UNKNOWN, which disables the button and leaves the layout's own text in place. When the profile comes in, the same method enables it and sets the label. If the profile never loads, the button stays disabled, which is more honest than one that swallows taps. The click handler still covers UNKNOWN, so it doesn't rely on the view being disabled.

Recreation needs care, because a rotation would otherwise throw the waiting mark away and offer 加好友 again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the button in case the profile is already loaded. This assumes the view setup runs during creation, which is very probably how the base activity works. I keep only the boolean, since the profile itself is fetched afresh. Leaving the page and opening it again starts without the mark, because only the server could say whether that request is still open.

The dialog belongs to the activity window, so onDestroy dismisses it. The same dismissal runs before a new dialog is shown, so two quick taps can't stack two confirmations. An open confirmation does not survive recreation, and I accept that: the user taps again, and no request has gone out in the meantime. For the removal text, an empty or null name falls back to 该用户, so the question never reads as if it were about someone called null.

Nothing changes for whoever opens the page. The topic adapters build a plain Intent for ZoneActivity, and this work asks for no new extra and returns no result. The two API constants are used as before, so the server sees the same calls, only fewer accidental ones. The toasts for sending and removing keep their wording, and a first request still takes a single tap.

A test should pin the state table first: no user gives a disabled button, isFriend() true gives 删除好友 whether or not the waiting mark is set, and a false flag gives 等待验证 or 加好友 depending on the mark. Then it should check the traffic: one ADD_FRIEND from a first tap, none from a second tap until the dialog is confirmed, and no REMOVE_FRIEND when the removal is cancelled. Last, a successful request followed by recreation should still show 等待验证 once the profile has loaded, and a successful removal should bring back 加好友.

@@ -3,13 +3,18 @@
  * from the intent and requests that user's club info, then fills in the avatar, name, club and
  * topic counts and the friend button label. The user field is set only after that request
  * succeeds, so until then the friend button and the links to clubs, topics and profile do nothing.
- * The friend button sends ADD_FRIEND or REMOVE_FRIEND depending on the current friend flag. The
- * links pass user_id and gender to the next screen.
+ * The friend button is disabled until the profile is there and then follows FriendState: a first
+ * request goes out on one tap, while sending it again or removing a friend asks for confirmation.
+ * A sent request is remembered when the activity is recreated. The links pass user_id and gender
+ * to the next screen.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,30 @@
     private User user;
     private DisplayImageOptions options;
 
+    private static final String STATE_FRIEND_REQUEST_SENT = "friend_request_sent";
+
+    /**
+     * What the friend button stands for. UNKNOWN has no label, because no profile is loaded yet.
+     */
+    private enum FriendState {
+        UNKNOWN(null),
+        STRANGER("加好友"),
+        REQUESTED("等待验证"),
+        FRIEND("删除好友");
+
+        private final String label;
+
+        FriendState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * True once a friend request sent from this page has succeeded.
+     */
+    private boolean friendRequestSent = false;
+    private AlertDialog friendDialog;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_zone;
@@ -86,6 +115,8 @@
         mTvTotalClubsCnt = (TextView) findViewById(R.id.zone_tv_total_clubs_cnt);
         mTvTotalTopicsCnt = (TextView) findViewById(R.id.zone_tv_total_topics_cnt);
         mBtnAddFriend = (Button) findViewById(R.id.zone_btn_add_friend);
+        // No profile is loaded yet, so this disables the button until one arrives.
+        refreshFriendButton();
     }
 
     private void setListener() {
@@ -113,16 +144,9 @@
                 onBackPressed();
                 return;
 
-            case R.id.zone_btn_add_friend: {
-                if (user != null) {
-                    // The current friend flag picks the call, so a user already marked as a friend
-                    // is removed rather than added.
-                    API api = user.isFriend() ? API.REMOVE_FRIEND : API.ADD_FRIEND;
-                    loadData(api, true);
-                }
-
+            case R.id.zone_btn_add_friend:
+                onFriendButtonClick();
                 return;
-            }
 
             case R.id.zone_rl_clubs:
                 cls = ZoneClubsActivity.class;
@@ -182,13 +206,15 @@
 
             case ADD_FRIEND:
                 Result addFriend = fromJson(result, Result.class);
-                // A failure shows the server's message; a success leaves the button text and
-                // friend flag as they were.
+                // A failure shows the server's message and leaves the button as it was; a success
+                // marks the request as sent, but the user is not a friend until it is accepted.
                 if (!addFriend.isSuccess()) {
                     showToast(addFriend.getFriendlyMessage());
                     return;
                 }
                 showToast("请求发送成功");
+                friendRequestSent = true;
+                refreshFriendButton();
                 break;
 
             case REMOVE_FRIEND:
@@ -196,17 +222,18 @@
                 showToast(removeFriend.getFriendlyMessage());
                 if (!removeFriend.isSuccess()) return;
 
-                // The button text and local flag change only on success, so the next tap on the
-                // same button sends ADD_FRIEND.
-                mBtnAddFriend.setText("加好友");
+                // The local flags change only on success. The sent mark is cleared as well, since
+                // an accepted request must not show as waiting again after the removal.
                 user.setIsFriend(false);
+                friendRequestSent = false;
+                refreshFriendButton();
                 break;
         }
     }
 
     /**
      * Each count shows only when it is above 0, and INVISIBLE keeps its space in the layout; the
-     * button label follows the same friend flag that onClick uses to pick the API.
+     * friend button is refreshed last, from the same state that decides what a tap on it does.
      */
     private void initUserClubInfo() {
         if (user == null) return;
@@ -217,6 +244,92 @@
         mTvTotalClubsCnt.setText(userClubInfo.getUserTotalClubCntTxt());
         mTvTotalTopicsCnt.setVisibility(userClubInfo.getTotalTopicCnt() > 0 ? View.VISIBLE : View.INVISIBLE);
         mTvTotalTopicsCnt.setText(userClubInfo.getTotalTopicCntTxt());
-        mBtnAddFriend.setText(user.isFriend() ? "删除好友" : "加好友");
+        refreshFriendButton();
+    }
+
+    /**
+     * The friend flag wins over the sent mark, because an accepted request makes the user a friend
+     * and leaves the mark out of date.
+     */
+    private FriendState getFriendState() {
+        if (user == null) return FriendState.UNKNOWN;
+        if (user.isFriend()) return FriendState.FRIEND;
+        return friendRequestSent ? FriendState.REQUESTED : FriendState.STRANGER;
+    }
+
+    private void refreshFriendButton() {
+        FriendState state = getFriendState();
+        mBtnAddFriend.setEnabled(state != FriendState.UNKNOWN);
+        // Without a profile the text from the layout stays.
+        if (state.label != null) {
+            mBtnAddFriend.setText(state.label);
+        }
+    }
+
+    private void onFriendButtonClick() {
+        switch (getFriendState()) {
+            case STRANGER:
+                loadData(API.ADD_FRIEND, true);
+                break;
+
+            case REQUESTED:
+                confirmFriendAction("加好友", "好友请求已发送，要再发送一次吗？", API.ADD_FRIEND);
+                break;
+
+            case FRIEND:
+                String name = TextUtils.isEmpty(user.getName()) ? "该用户" : user.getName();
+                confirmFriendAction("删除好友", "确定要删除好友“" + name + "”吗？", API.REMOVE_FRIEND);
+                break;
+
+            default:
+                // Nothing can be sent before the profile is loaded.
+                break;
+        }
+    }
+
+    /**
+     * Sends the request only when the positive button is tapped.
+     */
+    private void confirmFriendAction(String title, String message, final API api) {
+        // Two quick taps must not stack two dialogs.
+        dismissFriendDialog();
+        friendDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(api, true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFriendDialog() {
+        if (friendDialog == null) return;
+
+        friendDialog.dismiss();
+        friendDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT);
+        refreshFriendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissFriendDialog();
+        super.onDestroy();
     }
 }
